The mocked confirmation summary states the same facts more than once. The price is typed separately for the single service and for the subtotal. The end time is a fixed hour of its own, although its comment defines it as one hour after the start. Anyone adjusting the fixture can easily leave it contradicting itself, and tests would then run against an impossible booking. Please make the price and the one-hour duration each have a single source, and make the nested response easier to read. What the mock returns today must stay exactly the same.

The mock answers `getConfirmationInfo` with a fixed body, and two relations in that body hold only because someone typed matching literals. `ServiceSummary` gets `price = "$10.00"` and `TotalSummary` gets its own `price = "$10.00"`. The comment above the return promises that the subtotal and the single service always agree, but nothing enforces it. `MOCK_END_TIME` has the same weakness: its KDoc says it is one hour after `MOCK_START_TIME`, while the value is an independent `LocalTime.of(11, 0)`.

Today the values are consistent, so this is a maintenance hazard and not a wrong result. If I move `MOCK_START_TIME` to 14:00 under the present lines, `bookedFrom` becomes 14:00 while `bookedTill` stays at 11:00, so the service ends before it begins. With the end derived through `plusHours(1)`, the same adjustment gives 14:00 to 15:00. Likewise, changing only the service price to "$25.00" now leaves a subtotal of "$10.00" beside it. With one `MOCK_PRICE` feeding both, the service and the subtotal both read "$25.00".

For the price I want a named constant next to the other fixture values. The alternative that the code suggests is to build the service first and read its price back for the total. That would also tie the two together, but it makes the total depend on another response object where a plain value is enough, and a second service would turn it into a real sum over formatted strings. A `const val` is the smallest thing that makes the promise in the comment true. The string is safe as it stands, because a dollar sign followed by a digit does not start a Kotlin template, so "$10.00" remains a literal and qualifies as a compile-time constant.

The construction is also awkward to read. The service sits inside a list, inside the response, inside the `SimpleCall`, inside an override of an anonymous object. I move the two summaries into small private functions, placed side by side, so that the shared price is visible at a glance and the response shows just one service and one total. I leave the remaining response fields where they are, since they are flat named arguments and gain nothing from being moved. I make the helpers functions and not stored values because the present code builds new summary objects each time the request is answered. Keeping that means no test begins to share an instance with another.

Initialisation order matters for the derived time. Properties of an object are initialised in the order they are written, and `MOCK_START_TIME` stands above `MOCK_END_TIME`, so the start is already set when the hour is added. One edge remains: `LocalTime` wraps at midnight, so a start of 23:30 would give an end of 00:30. That does not touch the current 10:00 start, and a mock with a separate date and plain times has no way to express a booking across midnight anyway, so I add no handling for it.

Two comments need to follow the code. The KDoc on the end time should say that the value is derived and what that buys, and should no longer spell out clock times that would go stale when the start moves. The comment above the return should name the shared price as the reason why the figures agree. The `isError` flag still reaches only `responseCode`, so an error answer keeps carrying the filled-in body, and the draft id is still ignored.

With the current values the result is identical: one "Pedicure" from 10:00 to 11:00 at "$10.00", and "Subtotal:" at "$10.00". A test worth having would call the mocked request with two different draft ids and check that the total's price equals the service's price, that `bookedTill` is one hour after `bookedFrom`, and that the concrete values are still these. Tests that rely on this mock probably compare displayed text, so keeping those strings untouched is what matters most to them.

@@ -21,9 +21,14 @@
     private val MOCK_DATE = LocalDate.of(2025, 10, 2)
     private val MOCK_START_TIME = LocalTime.of(10, 0)
     /**
-     * The end time is one hour after MOCK_START_TIME, so the single service spans 10:00 to 11:00.
+     * Derived from MOCK_START_TIME, so the single service stays one hour long if the start moves.
      */
-    private val MOCK_END_TIME = LocalTime.of(11, 0)
+    private val MOCK_END_TIME = MOCK_START_TIME.plusHours(1)
+
+    /**
+     * The price of the single service, and therefore the subtotal as well.
+     */
+    private const val MOCK_PRICE = "$10.00"
 
     /**
      * apply makes the call return the resolver itself. isError changes only the response code; the
@@ -34,8 +39,8 @@
     ) = apply {
         mockRequests(object : GetConfirmationInfoRequest {
             override fun getConfirmationInfo(draftId: String): SimpleCall<ConfirmationInfoResponse> {
-                // The same body is returned for any draftId. totalSummary repeats the service
-                // price, so the subtotal and the single service always agree.
+                // The same body is returned for any draftId. Both summaries take their price from
+                // MOCK_PRICE, so the subtotal and the single service always agree.
                 return SimpleCall(
                     response = ConfirmationInfoResponse(
                         header = "Review and confirm",
@@ -43,19 +48,27 @@
                         date = MOCK_DATE,
                         time = MOCK_START_TIME,
                         businessInfo = "Test Business • 30088, Stone Mountain, GA",
-                        serviceSummary = listOf(
-                            ServiceSummary(
-                                name = "Pedicure",
-                                price = "$10.00",
-                                bookedFrom = MOCK_START_TIME,
-                                bookedTill = MOCK_END_TIME
-                            )
-                        ),
-                        totalSummary = TotalSummary(name = "Subtotal:", price = "$10.00")
+                        serviceSummary = listOf(createServiceSummary()),
+                        totalSummary = createTotalSummary()
                     ),
                     responseCode = HttpStatusUtils.getStatus(isError)
                 )
             }
         })
     }
+
+    /**
+     * The single booked service, built anew for each response.
+     */
+    private fun createServiceSummary() = ServiceSummary(
+        name = "Pedicure",
+        price = MOCK_PRICE,
+        bookedFrom = MOCK_START_TIME,
+        bookedTill = MOCK_END_TIME
+    )
+
+    /**
+     * The subtotal covers only that one service, hence the same price.
+     */
+    private fun createTotalSummary() = TotalSummary(name = "Subtotal:", price = MOCK_PRICE)
 }
